The rule for a field's order (greater than 0, or the default -1) only holds at construction. Changing the order afterwards accepts any int, including 0 and large negative values that can overflow the comparator's subtraction, and the sort order can later become null. Deserialized objects are not covered either: state missing from the stream arrives as 0 and null instead of the defaults.

Make the rules hold for the object's whole life. Illegal later changes should fail just as construction does; loaded objects with an illegal order or no sort order should fall back to the defaults, so saved data stays readable.

The constructor checks its arguments properly: the order has to be -1 or greater than 0, and neither the field nor the sort order may be null. The values then go through setOrder and setSortOrder, and those two methods assign whatever they are given. So the rule belongs to the constructor call and not to the object. Anything in the package that holds an instance can move it into a state the constructor would have refused.

This matters because of what the order is used for. The comment in the constructor says outright that rejecting zero and other negatives keeps the order subtraction in the comparator from overflowing. ResourceIdComparator does compute o1.getOrder() - o2.getOrder(), and it treats DEFAULT_FIELD_ORDER as a special case. That guarantee is only as good as the weakest way of writing _order, and today that is the setter.

Take an instance built with order 3, followed by setOrder(Integer.MIN_VALUE). Under the present lines _order becomes -2147483648. Compared with an order of 1, the subtraction wraps to 2147483647, a positive number, so the smallest possible order sorts after 1. With the check in the setter the call throws IllegalArgumentException with the message the constructor already uses, and _order is still 3, because the assertion runs before the assignment.

Zero is the quieter case. setOrder(0) does not overflow anything; 0 - 1 gives -1, so the field simply sorts ahead of the one with order 1. But the documented contract excludes 0, and the constructor refuses it, so the same value is illegal or fine depending on which door it comes through. I want one answer for both.

The simplest cure is to let each setter check its own argument and have the constructor rely on them. I could instead keep the constructor assertions and repeat them in the setters, but then the condition and the message exist twice and can drift apart. Dropping the setters and making both members final would be stricter still, but the package may well use them, and I have no reason to take the ability to reorder away.

The sequence of checks in the constructor deserves care. Today a bad order is reported first, then a null field, then a null sort order. If I only deleted the order and sort order assertions and left the assignments at the bottom, a call with order 0 and a null field would complain about the field. So setOrder runs first, the field assertion follows, and setSortOrder comes last. Every combination of bad arguments then fails with the same exception and text as now.

There is a second way into the object that runs neither constructor nor setter. The class has a serialVersionUID, and Java deserialization does not run the field initialisers of a serializable class. The DEFAULT_FIELD_ORDER and DEFAULT_SORT_ORDER initialisers therefore do nothing for a loaded object. If the stream carries no _order, the member is 0, and if it carries no _sortOrder, the member is null. Since the version id is fixed at 1, such a stream is accepted without complaint.

For example, a stream holding only the field identity loads today with an order of 0 and a sort order of null. The 0 counts as an explicit position in front of every positive one, although nobody chose it, and the null would probably surface much later as a NullPointerException, because the comparator calls getSortOrder().getOrder(). With a readObject that repairs the state, the same stream yields -1 and SortOrder.Ascending, which is what a freshly built object without further settings has.

I considered throwing InvalidObjectException there, in line with the setters. The situations differ, though. A caller passing 0 has a mistake that can be corrected on the spot, whereas an old stream cannot be corrected by whoever loads it. The unchecked setter may also have let an illegal order be written out earlier. Falling back to the default keeps such data readable, at the price that a stored order such as 0 or -5 is lost and the field counts as not ordered. That is a visible difference, but those values never had a defined meaning.

The fallback uses defaultReadObject and only touches _order and _sortOrder afterwards. That suits the final _resourceIdField, which ordinary code in readObject could not assign anyway. I leave a missing field identity alone: there is no sensible default for it, and it is not part of this problem. Since only reading is customised and the version id stays, the written format does not change. The condition on the order is now needed in two places with different reactions, so it goes into one small private predicate.

Legal use should not notice any of this. ResourceIdComparatorFactory builds its entries from a field and a sort order, so the order is the default -1 and passes. The one thing I still have to check is whether some code in the package passes 0 to setOrder, for instance when numbering fields from a zero-based index; that would now fail and would have to start at 1. The comment about overflow moves to the setter, where the check lives, and the two members get a short statement of what they may hold.

A test should pin down that setOrder accepts -1, 1 and Integer.MAX_VALUE, and rejects 0, -2 and Integer.MIN_VALUE while the previous order survives. It should also show that setSortOrder(null) fails with the constructor's message and that a constructor call with several bad arguments still reports the order first. For serialization, a normal round trip has to preserve a legal order and sort order, and an instance whose _order is forced to 0 and _sortOrder to null by reflection before writing has to come back with both defaults.

@@ -1,5 +1,7 @@
 package com.siemens.fsp.f20.fu20.externals.resources.core.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.core.runtime.Assert;
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The default order is {@code -1} to be able to reorder the fields as you want.
+	 * The default order is {@code -1} to be able to reorder the fields as you want. It marks a
+	 * field without an explicit position; every other order has to be greater {@code 0}.
 	 */
 	public static final int DEFAULT_FIELD_ORDER = -1;
 	/**
@@ -25,7 +28,14 @@
 	 * Identity of this object for equals and hashCode; order and sort order are ignored there.
 	 */
 	private final ResourceIdField _resourceIdField;
+	/**
+	 * Always greater {@code 0} or equal {@link #DEFAULT_FIELD_ORDER}, also after changing the order
+	 * or deserializing this object.
+	 */
 	private int _order = DEFAULT_FIELD_ORDER;
+	/**
+	 * Never {@code null}, also after changing the sort order or deserializing this object.
+	 */
 	private SortOrder _sortOrder = DEFAULT_SORT_ORDER;
 	
 	public ComparatorFieldOrder(final ResourceIdField resourceIdField) {
@@ -52,13 +62,9 @@
 	 * @param sortOrder
 	 */
 	public ComparatorFieldOrder(final int order, final ResourceIdField resourceIdField, final SortOrder sortOrder) {
-		// Zero and negative values other than -1 are rejected, which keeps order subtraction in
-		// the comparator from overflowing.
-		Assert.isLegal(order == DEFAULT_FIELD_ORDER || order > 0, "order has to be a number greater than 0 or equal to -1");
+		// The setters check their own argument, so later changes obey the same rules.
+		setOrder(order);
 		Assert.isNotNull(resourceIdField, "resourceIdField must not be null");
-		Assert.isNotNull(sortOrder, "sortOrder must not be null");
-		
-		setOrder(order);
 		_resourceIdField = resourceIdField;
 		setSortOrder(sortOrder);
 	}
@@ -102,7 +108,16 @@
 		return _order;
 	}
 
+	/**
+	 * Zero and negative values other than {@link #DEFAULT_FIELD_ORDER} are rejected, which keeps
+	 * order subtraction in the comparator from overflowing. The current order is kept if the new
+	 * one is rejected.
+	 * 
+	 * @param order greater {@code 0} or equal {@link #DEFAULT_FIELD_ORDER}
+	 * @throws IllegalArgumentException if the order is any other number
+	 */
 	void setOrder(int order) {
+		Assert.isLegal(isValidOrder(order), "order has to be a number greater than 0 or equal to -1");
 		_order = order;
 	}
 
@@ -110,7 +125,31 @@
 		return _sortOrder;
 	}
 
+	/**
+	 * 
+	 * @param sortOrder must not be {@code null}; the current sort order is kept otherwise
+	 */
 	void setSortOrder(SortOrder sortOrder) {
+		Assert.isNotNull(sortOrder, "sortOrder must not be null");
 		_sortOrder = sortOrder;
 	}
+
+	private static boolean isValidOrder(final int order) {
+		return order == DEFAULT_FIELD_ORDER || order > 0;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so values missing in the stream arrive as
+	 * {@code 0} and {@code null}. These and any other illegal order are replaced by the defaults
+	 * to keep saved objects readable.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidOrder(_order)) {
+			_order = DEFAULT_FIELD_ORDER;
+		}
+		if (_sortOrder == null) {
+			_sortOrder = DEFAULT_SORT_ORDER;
+		}
+	}
 }
